The activation success page forgets a rename. After the user changes the family name there, reopening the name editor still offers the old name as its hint, and if the system recreates the page, for example on rotation, the label can fall back to the old name too. Recreation also announces the activation a second time to listeners in the app. Clearing the name, or having an empty one, leaves a blank label instead of the layout's own text. The page should stay consistent with the latest name, survive recreation, and announce each activation once.

The page shows one family and lets the user rename it, but it has no idea of its own about what the family is called right now. The label is filled from mFamily.remarkName when the views are built, and onActivityResult writes a returned name straight into familyNameText. The comment there admits the consequence: only the label is updated, and mFamily keeps its old remark name. The newest name therefore exists only as text inside a widget.

Two things go wrong from that. openFamilyInfoEdit takes its editHint from mFamily.remarkName, so a second visit to the editor starts from the name before the rename. And when the system destroys and rebuilds the activity, the label is filled from the remark name again, so the rename vanishes from the screen unless something else has updated the family object in the meantime.

Take a family whose remark name is "Home". The user opens the editor and it returns "Beach" under familyName. Today the label reads "Beach", yet the next tap on the name sends "Home" as editHint. If the device is then rotated and the service still holds "Home", the label goes back to "Home" as well. With the page keeping its own currentName, the label reads "Beach", the hint is "Beach", and the rebuilt page restores "Beach".

The obvious shortcut is to assign the new name to mFamily.remarkName. I don't want that. According to the header comment, the family comes from the family service's current family, so it is probably an object that other screens share. Writing to it from a confirmation page would change what those screens see, and it would not help if the process were killed and the service loaded the family afresh. A field on the page plus saved instance state covers both the hint and recreation without touching shared data.

Saved state brings its own risk, which is restoring a name that no longer applies. The current family may be a different one by the time the page comes back, so I save the family id next to the name and compare the two before trusting it. I store the id through String.valueOf, because the only thing the comparison needs is equality, and that way the saved form does not depend on the declared type of the id.

The subtler case is the same family renamed somewhere else while this page sits in the background. Today a rebuilt page picks up the fresh remark name, and I must not lose that by blindly preferring the saved value. So I also save the remark name as it stood at the time of saving. If the service's name still equals it, nothing newer has arrived and the page's own name wins; if it differs, the service knows better and its name is used.

With values: the page saves id 7, name "Beach" and remark name "Home". If the family comes back as id 7 with "Home", the page shows "Beach". If it comes back as id 7 with "Cabin", the page shows "Cabin". If it comes back as id 8 with "Office", the page shows "Office". A bundle without these keys yields a null id, which never equals the text of a real one, so the remark name is used in that case too.

The order of events matters when recreation happens while the editor is on top. The platform calls onCreate first and delivers the activity result later, so a name returned by the editor lands on a page that has already restored its state. onActivityResult then sets currentName and refreshes the label, and the later answer wins, as it should. I settle the name before initView runs, so the views are built from the final value from the outset.

The label has a second weakness. The present check is only for null, so an empty remark name, or an empty string returned by the editor, is written as it is and the label goes blank. The label is also what the user taps to reach the editor, so a blank one is an awkward target. The existing comment already says that without a remark name the layout's own text stays. I extend that to empty names by remembering the layout text before anything overwrites it and putting it back whenever the name is null or empty.

For example, if the editor returns "" for "Home", the label today becomes empty. Under the new lines currentName is "", the label shows the layout's text, and the next editHint is "". A null familyName still changes nothing, as now. The label and the hint now come from one field, so they cannot drift apart again, and a single method decides what goes on screen for both the initial display and the refresh after a rename.

The activation broadcast belongs to the same recreation problem. onCreate sends ACTION_FAMILY_ACTIVATE_SUCCESS unconditionally, so every rebuild tells local receivers that a family has been activated again, although nothing new has happened. A null savedInstanceState is the platform's own mark of a first creation, and state is only saved after onCreate has finished, which means the event has already gone out by then. Sending only in that case gives one announcement per launch of the page, and I keep it after initView, as today.

One consequence deserves a thought: after process death, receivers registered in the new process no longer hear the event when this page is restored. I think that is right, since the activation is not news at that point and such receivers probably load their data when they are created, but it is worth checking them for any that depend on the repeat. OrderEnjoyPackActivity starts this page with an ordinary intent, which leads to a first creation and so still triggers the broadcast.

I leave some things alone deliberately. The request code, the edit type and the extra names shared with the editor stay as they are, because the other side relies on them. The page already dereferences mFamily while building its views, so a missing current family fails today and would still fail; that is a separate question. The header comment does need correcting, since it says the event is broadcast on every creation.

Tests should pin down the rename followed by a second visit to the editor, checking that editHint carries the returned name. Recreation needs three cases: same family with an unchanged remark name, same family with a newer remark name, and a different family. A local receiver should count exactly one activation event across a launch and a recreation. Finally, an empty result should restore the layout's text, and a later non-empty result should replace it again.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page shown after a family space is activated. It takes the family from the family
  * service's current family and reads intent flags that mark it as formal or trial. On creation it
- * broadcasts a local activation-success event and shows the title and intro text for that case.
+ * shows the title and intro text for that case and, the first time only, broadcasts a local
+ * activation-success event. The name on show is kept when the system recreates the page.
  * Buttons lead to the family space, member adding, the intro web page or the name editor, whose
  * result updates the displayed name. Back starts the family list and finishes the other
  * activities.
@@ -37,6 +38,25 @@
 	private Family mFamily;
 
 	/**
+	 * Saved-state keys: the family on show, the name shown for it, and the remark name the family
+	 * itself carried at that time.
+	 */
+	private static final String STATE_FAMILY_ID = "state_family_id";
+	private static final String STATE_CURRENT_NAME = "state_current_name";
+	private static final String STATE_REMARK_NAME = "state_remark_name";
+
+	/**
+	 * Latest name known to this page. Starts as the remark name and follows the name editor; null
+	 * or empty when the family has no name.
+	 */
+	private String currentName;
+
+	/**
+	 * Text the layout gives the name label, shown whenever there is no name.
+	 */
+	private CharSequence defaultNameText;
+
+	/**
 	 * Defaults to trial when the launching intent has no isFormalFamily extra.
 	 */
 	private boolean formalFamily = false;
@@ -48,12 +68,41 @@
 		setContentView(R.layout.create_family_success);
 
 		initData();
+		initFamilyName(savedInstanceState);
 		initView();
-		
+
+		// A recreated page has already announced the activation.
+		if (savedInstanceState == null) {
+			announceActivation();
+		}
+	}
+
+	/**
+	 * Sent locally once the views are set up, so receivers registered in this process learn of
+	 * the activation.
+	 */
+	private void announceActivation() {
 		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-		// Sent locally once the views are set up, so receivers registered in this process learn of
-		// the activation.
 		mLocalBroadcastManager.sendBroadcast(new Intent("com.cn21.family.ACTION_FAMILY_ACTIVATE_SUCCESS"));
+	}
+
+	/**
+	 * Starts from the remark name. The saved name replaces it only if the page still shows the same
+	 * family and its remark name has not changed since, as a changed one is newer.
+	 */
+	private void initFamilyName(Bundle savedInstanceState) {
+		currentName = mFamily.remarkName;
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		boolean sameFamily = String.valueOf(mFamily.id).equals(
+				savedInstanceState.getString(STATE_FAMILY_ID));
+		boolean sameRemarkName = TextUtils.equals(mFamily.remarkName,
+				savedInstanceState.getString(STATE_REMARK_NAME));
+		if (sameFamily && sameRemarkName) {
+			currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+		}
 	}
 
 	private void initData() {
@@ -77,10 +126,9 @@
 		findViewById(R.id.add_member_btn).setOnClickListener(mOnClickListener);
 		findViewById(R.id.enter_family_btn).setOnClickListener(
 				mOnClickListener);
-		// Without a remark name, the layout's own text stays.
-		if (mFamily.remarkName != null) {
-			familyNameText.setText(mFamily.remarkName);
-		}
+		// Taken before the label is first written, while it still holds the layout's own text.
+		defaultNameText = familyNameText.getText();
+		showFamilyName();
 		
 		titleText = (TextView) findViewById(R.id.title_tv);
 		TextView introduceText = (TextView) findViewById(R.id.introduce_tv);
@@ -132,7 +180,8 @@
 	final void openFamilyInfoEdit() {
 		Intent intent = new Intent(this, FamilyInfoEditActivity.class);
 		intent.putExtra("familyId", mFamily.id);
-		intent.putExtra("editHint", mFamily.remarkName);
+		// Not mFamily.remarkName, which may predate a rename made from this page.
+		intent.putExtra("editHint", currentName);
 		intent.putExtra("editType", 2);
 		startActivityForResult(intent, 100);
 	}
@@ -144,12 +193,33 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100) {
 				String newName = data.getStringExtra("familyName");
-				// Only the label is updated; mFamily keeps its old remark name.
+				// mFamily keeps its old remark name; the page tracks the new one itself.
 				if (newName != null) {
-					familyNameText.setText(newName);
+					currentName = newName;
+					showFamilyName();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the current name, or the layout's own text when there is none.
+	 */
+	private void showFamilyName() {
+		if (TextUtils.isEmpty(currentName)) {
+			familyNameText.setText(defaultNameText);
+		} else {
+			familyNameText.setText(currentName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FAMILY_ID, String.valueOf(mFamily.id));
+		outState.putString(STATE_CURRENT_NAME, currentName);
+		outState.putString(STATE_REMARK_NAME, mFamily.remarkName);
 	}
 
 	View.OnClickListener mOnClickListener = new CreateFamilySuccessClickListener(this);
